The assign-homework screen can only ever open on the tiny-class tab, and its title bar is wired with the assumption that page 0 is always shown first. The host cannot open it straight on the question tab or switch tabs later, and if the view is rebuilt the user is sent back to the first tab. Callers should be able to choose the starting tab and switch tabs, and the last tab the user had open should be kept. The right-hand title button must always match the page that is actually shown. Plain construction must still open on the tiny-class tab as it does today.

Today initView runs initHeader, initTab, initChildFrg and initViewPager and never chooses a page. The pager starts on whatever it defaults to, which is position 0. initHeader hard-codes the right-hand title to R.string.make_tiny_class and attaches a listener that calls ShareManager.startWkbApp. Its own comment gives the reason: page 0 is shown first and onPageSelected does not fire for it. From then on, onPageSelected is the only place that swaps the right title and listener, through a switch on position 0 and 1.

This creates two problems. The first is that the tiny-class action is written out twice, once in initHeader and once in case 0 of the switch. The second is more serious. The correct state of the button depends on page 0 being the first page, and nothing in the class enforces that. As soon as the screen needs to open on the question tab, the header would show "make tiny class" over the question page until the user changed pages. The missing feature is exactly this: a way to pick the starting tab, a way for the host to switch tabs, and a way to remember the tab across a rebuilt view.

I am going to make a single method, applyRightAction(position), the only place that sets the right-hand title and listener. It contains the switch that now sits inside onPageSelected, keyed on two new public constants, TAB_TINY_CLASS = 0 and TAB_QUESTION = 1. These match the existing order of TITLES and iInnerFrgs. As before, positions other than 0 and 1 leave the button unchanged. onPageSelected shrinks to three statements: mirror the position to the tabs, record it, and call applyRightAction. initHeader keeps the back button, title text and setRightTitleVisibility(true), and no longer sets a right title or listener.

The starting tab is then handled by a new step, selectInitialTab, which initView calls after initViewPager. It works out the tab, moves the pager with setCurrentItem(startTab, false), moves the tab layout with tl.setCurrentTab, and calls applyRightAction for that tab. The explicit call is what replaces the old "page 0 is shown first" assumption. If the pager was already on the chosen page, which is the usual case for tab 0, onPageSelected does not fire, so the button would otherwise never be set. If the pager does move, onPageSelected fires as well, because the listener is attached inside initViewPager before this step runs. That is harmless, since applyRightAction only sets a title and replaces a listener, so running it twice gives the same result.

The tab is chosen in a fixed order. First comes the tab the user last had open, kept in a new field currentTab, which starts at -1 to mean "nothing chosen yet". Next comes a value restored from saved state. Then comes a start-tab argument supplied by a new static factory, newInstance(int startTab), which stores it in the fragment's arguments. If none of these applies, the tab is the tiny-class page. Giving the remembered tab priority over the argument matters. When the fragment's view is torn down and rebuilt, the object and its arguments survive, and the user expects to come back to the page they left rather than the one the host first asked for.

I considered putting the starting tab into a constructor parameter, but fragments are recreated by the framework through the no-argument constructor. A value passed that way would be lost after recreation, so arguments are the right place for it. The existing public constructor stays. The host creates the screen with new OuterAssignFrgment(), which gives no arguments and currentTab = -1, so selectInitialTab resolves to TAB_TINY_CLASS. Calling setCurrentItem(0, false) on a pager already at 0 changes nothing, and the header ends up showing make_tiny_class with the startWkbApp listener, the same as today. The only difference for that caller is the moment the right title is set: after the adapter rather than before it, inside the same initView call.

For saved state I override onSaveInstanceState to write currentTab under a private key, and onCreate to read it back when there is a bundle and currentTab has not been set yet. Both call super first. I expect BaseFragment to leave these framework methods open, which is the usual arrangement, but that still has to be checked. onCreate runs before the view is built, so the value is in place when initView reaches selectInitialTab. Saving -1 when no tab has been chosen is fine, because -1 simply falls through to the argument or the default.

Bad input has to be handled. A caller could pass newInstance(5) or a negative number, and a stale saved value could in principle fall outside the pager. A small helper, clampTab, maps any position below 0 or at or above iInnerFrgs.size() to TAB_TINY_CLASS. Because selectInitialTab runs after initChildFrg has filled the list, the size is the real page count, 2. So newInstance(5) opens on the tiny-class page with its button.

The host also gets switchToTab(int position), which works as if the user had tapped that tab. It ignores positions outside the pager instead of clamping them. A tab change at runtime that asks for a nonexistent page should do nothing, not jump to page 0. If the view has not been built yet, or has been unbound so vp is null, it only records the position in currentTab, and the next selectInitialTab uses it. Otherwise it moves the pager and the tab layout, records the tab, and applies the button directly, again because onPageSelected does not fire when the pager is already on that page.

Here are two concrete cases. With newInstance(TAB_QUESTION), the present code has no way to open on the question tab at all. Under the new code, currentTab is -1, the argument gives 1, clampTab leaves 1, and the pager and tabs move to position 1. The title bar shows R.string.make_questions, and tapping it opens MakeMutilQuestionActivity. In the second case, a user swipes to the question page and the view is rebuilt while the fragment object survives. Today initHeader would put the tiny-class title back over whatever page the pager ends up on. With the change, onPageSelected has already stored currentTab = 1, so the rebuilt screen opens on page 1 with the question button.

Two comments also need rewriting. The class-level block says initHeader sets the page-0 action because onPageSelected does not fire for the first page. It now has to describe the starting-tab order and applyRightAction. The comment inside initHeader about matching page 0 goes away together with the lines it described. The explanation of replacing the listener on each selection moves onto applyRightAction, where that behaviour now lives.

notifyCheck, getParent, the back listener, initTab and the adapter do not change. The tab layout still drives the pager through onTabSelect, and the pager still mirrors back through onPageSelected. The tab order still comes from TITLES and from initChildFrg filling iInnerFrgs in that order, so the new constants line up with both. I also add the android.os.Bundle import, which the factory and the state methods need.

A test should establish several things. A plain instance opens on position 0 with the make_tiny_class title and the startWkbApp listener. newInstance(TAB_QUESTION) opens on position 1 with the make_questions title, and the tab layout's current tab is 1. newInstance(-1) and newInstance(2) both fall back to position 0. switchToTab(1) on the tab that is already selected still leaves the question button in place, and switchToTab(7) changes nothing. After a swipe to page 1, a saved and restored bundle brings the screen back on page 1. Another useful check is that selecting page 0, then 1, then 0 leaves the listener that starts the tiny-class app, so no stale listener survives a round trip.

@@ -2,13 +2,19 @@
  * Hosts the homework-assignment screen: a title bar, a two-tab CommonTabLayout and a ViewPager
  * holding the tiny-class page and the question page. initView runs initHeader, initTab,
  * initChildFrg and initViewPager, so the tab data and the page list are both filled before the
- * adapter is set. The title bar's right button depends on the selected page: on page 0 it calls
- * ShareManager.startWkbApp, and on page 1 it opens MakeMutilQuestionActivity. initHeader sets the
- * page-0 action up front, because onPageSelected does not fire for the first page shown.
+ * adapter is set, and then selects the starting tab. The starting tab is the tab the user last
+ * had open, then one restored from saved state, then the start tab given to newInstance, and
+ * otherwise the tiny-class page; positions outside the pager fall back to the tiny-class page.
+ * The title bar's right button depends on the selected page: on page 0 it calls
+ * ShareManager.startWkbApp, and on page 1 it opens MakeMutilQuestionActivity. applyRightAction
+ * sets both the title and the listener for a position. It runs for the starting tab and again
+ * from onPageSelected, so the button matches the page shown even though onPageSelected does not
+ * fire for the first page. switchToTab lets the host change tabs after the screen is shown.
  * notifyCheck routes type 10 to the tiny-class child and type 11 to the question child.
  */
 package net.ixrito.wkzjapp.newui.assign.frgment.assign;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +52,16 @@
      * index and the onPageSelected switch all use the same positions.
      */
     private static final String[] TITLES = {"微课", "试题"};
+    /**
+     * Position of the tiny-class page, for newInstance and switchToTab.
+     */
+    public static final int TAB_TINY_CLASS = 0;
+    /**
+     * Position of the question page, for newInstance and switchToTab.
+     */
+    public static final int TAB_QUESTION = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.tl)
@@ -64,7 +80,39 @@
      */
     private List<IInnerFrg> iInnerFrgs = new ArrayList<>();
 
+    /**
+     * Tab the user last had open, or -1 before any tab has been chosen. It survives a rebuild of
+     * the view and is written to saved state, so returning to the screen shows the same page.
+     */
+    private int currentTab = -1;
+
     public OuterAssignFrgment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the pager fall back to the
+     * tiny-class page. The no-argument constructor still opens on the tiny-class page.
+     */
+    public static OuterAssignFrgment newInstance(int startTab) {
+        OuterAssignFrgment fragment = new OuterAssignFrgment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && currentTab < 0) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -83,6 +131,7 @@
         initTab();
         initChildFrg();
         initViewPager();
+        selectInitialTab();
     }
 
 
@@ -114,31 +163,8 @@
             @Override
             public void onPageSelected(int position) {
                 tl.setCurrentTab(position);
-                // Each selection sets a new right-hand title and replaces its click listener, so
-                // the button acts on the page now shown. Positions other than 0 and 1 leave the
-                // button unchanged.
-                switch (position) {
-                    case 0:
-                        ntb.setRightTitle(getString(R.string.make_tiny_class));
-                        ntb.setOnRightTextListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setConcurrenceView(v);
-                                ShareManager.getInstance().startWkbApp(getActivity());
-                            }
-                        });
-                        break;
-                    case 1:
-                        ntb.setRightTitle(getString(R.string.make_questions));
-                        ntb.setOnRightTextListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setConcurrenceView(v);
-                                startActivity(MakeMutilQuestionActivity.class);
-                            }
-                        });
-                        break;
-                }
+                currentTab = position;
+                applyRightAction(position);
             }
 
             @Override
@@ -188,17 +214,9 @@
         ntb.setLeftImagSrc(R.drawable.ic_arrow_back);
         ntb.setBackVisibility(true);
         ntb.setTitleText(getString(R.string.assign_homework_no));
-        // Matches page 0, which is shown first; after the user changes pages, onPageSelected sets
-        // the title and listener instead.
-        ntb.setRightTitle(getString(R.string.make_tiny_class));
+        // The right-hand title and its listener are set by applyRightAction once the starting
+        // tab is known.
         ntb.setRightTitleVisibility(true);
-        ntb.setOnRightTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setConcurrenceView(v);
-                ShareManager.getInstance().startWkbApp(getActivity());
-            }
-        });
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +229,81 @@
         });
     }
 
+    /**
+     * Picks the starting tab, shows it in the pager and the tabs, and sets the matching right
+     * button. The button is set here because onPageSelected does not fire when the pager is
+     * already on the starting page.
+     */
+    private void selectInitialTab() {
+        int startTab = currentTab;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_TINY_CLASS);
+        }
+        startTab = clampTab(startTab);
+        currentTab = startTab;
+        vp.setCurrentItem(startTab, false);
+        tl.setCurrentTab(startTab);
+        applyRightAction(startTab);
+    }
+
+    /**
+     * Returns position if it is a page of the pager, and the tiny-class page otherwise.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= iInnerFrgs.size()) {
+            return TAB_TINY_CLASS;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the right-hand title and replaces its click listener, so the button acts on the page
+     * at position. Positions other than 0 and 1 leave the button unchanged.
+     */
+    private void applyRightAction(int position) {
+        switch (position) {
+            case TAB_TINY_CLASS:
+                ntb.setRightTitle(getString(R.string.make_tiny_class));
+                ntb.setOnRightTextListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setConcurrenceView(v);
+                        ShareManager.getInstance().startWkbApp(getActivity());
+                    }
+                });
+                break;
+            case TAB_QUESTION:
+                ntb.setRightTitle(getString(R.string.make_questions));
+                ntb.setOnRightTextListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setConcurrenceView(v);
+                        startActivity(MakeMutilQuestionActivity.class);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab, as if the user had tapped it. Positions outside the pager are ignored.
+     * Before the view is built the tab is only remembered and shown once the view exists. The
+     * right button is applied here as well, because onPageSelected does not fire when the pager
+     * is already on that page.
+     */
+    public void switchToTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        currentTab = position;
+        if (vp == null || iInnerFrgs.isEmpty()) {
+            return;
+        }
+        vp.setCurrentItem(position);
+        tl.setCurrentTab(position);
+        applyRightAction(position);
+    }
+
     //==============================================================================================interface
 
     @Override
